When the car's location state is "station" and a route line is drawn, the map is redrawn around the stored GPS start point. If that start point is missing or is not a number, the redraw fails partway: the route has already been wiped, no car marker appears, and the failure escapes the broadcast handling. A station car without a readable start point should instead be shown at the position the broadcast reports, like a car in any other state. A readable start point must still be used as today. The driver needs to see the car, not an empty map.

The station case takes the marker position from `gpsstart_latitude` and `gpsstart_longitude` on the activity. Both are strings, and both go straight into `Double.parseDouble`. The only thing that leads there is `localState` being "station", together with an empty track and a drawn route line. Nothing on that path asks whether the two strings hold a position, so the code assumes that a car at a station always has a recorded start point.

The order of the steps makes a bad value worse. By the time the strings are parsed, the route line's width is set to zero, `aMap.clear()` has run and `routeLine` is null. If the parse throws, the old picture is gone and the new one never arrives. Even if the process survived, the next broadcast would not repair it, because the whole redraw sits behind `routeLine != null` and that field is now null.

Take `localState` "station" with `gpsstart_latitude` as an empty string and a broadcast at 30.5, 114.3. Under the present lines the map is cleared, `parseDouble("")` throws a `NumberFormatException`, and no marker is placed. With the new lines the start point is judged unreadable before anything is cleared, the second branch is taken, and the car is placed from 30.5, 114.3 after the usual conversion. A null string behaves the same way, except that today it is a `NullPointerException` that escapes.

With a good start point, say "30.6" and "114.2", both versions build the same `LatLng` and hand it to `coordConverter`, so the marker and camera end up where they do now. The only difference is that the two strings are read a little earlier, before the line is hidden. That matters to me: the stored start point is the deliberate choice for a station car, and the fallback must not take over when the value is fine.

The fallback itself is easy to pick, because the class already has one. The header comment says that any state other than "station" uses the broadcast coordinates, and that branch clears the map and places a car marker in the same way. The broadcast position is a real report of where the car is, so it is a sensible stand-in. Skipping the redraw would avoid the exception too, but it would leave an outdated route on screen with no car at its current position, which is not what this code is for.

I considered wrapping the station branch in a try block and doing the fallback in the catch. That would catch failures from the map calls as well, and it would run after the map had been cleared, so the recovery code would have to know how far the first attempt got. Reading the start point first and letting the result choose the branch is simpler: each branch then starts with a position it can use, and the clearing steps stay exactly as they are.

The start point has to be treated as a pair. If the latitude reads as 30.6 but the longitude is empty, combining the stored latitude with the broadcast longitude would put the car somewhere it has never been. The new `storedStartPoint` method therefore returns either a complete `LatLng` or null. Missing strings are checked explicitly and only `NumberFormatException` is caught, so an unrelated error is not mistaken for an unreadable coordinate.

I do not judge whether a readable start point is plausible. A pair such as "0" and "0" parses and is still used, just as today. Whether the rest of the program ever stores zeros as a placeholder still has to be checked, and guessing at it here would change results for values that currently work. The two drawing branches also remain separate. They are close to duplicates, but merging them would rewrite every drawing line for no gain to this fix.

The effect on the rest of the program is small. `MyNaviActivity` creates the receiver by passing itself to the constructor, and that constructor is untouched; the new method is private. The header comment does need to change, since it promises the stored start point for every station car, and that stops being true once an unreadable one falls back to the broadcast.

A test should pin the choice of position with an empty track and a drawn route line. The cases worth having are a station car with a readable start point, one with both strings null, one with an empty string, and one where only the longitude is bad. The first must hand the stored pair to the converter; the other three must hand over the broadcast pair and still leave a marker on the map. A non-station car with a readable start point should keep using the broadcast pair, which guards against the condition being loosened by accident.

@@ -2,8 +2,9 @@
  * Reacts to ACTION_SPORT_STATE broadcasts that carry the vehicle's latest coordinates, lock state,
  * motion state and timestamp, writing them into MyNaviActivity fields. If no track point has been
  * recorded yet and a route line is drawn, the map is cleared and a single car marker is placed. A
- * "station" location uses the stored GPS start point and any other state uses the broadcast
- * coordinates. A moving state schedules InstructUpdateTask one second later; any other state shows
+ * "station" location uses the stored GPS start point if it is readable; without one, and in any
+ * other state, the broadcast coordinates are used. A moving state schedules InstructUpdateTask
+ * one second later; any other state shows
  * zero speed and a stationary label. Finally, message 10 with "newtime" is posted to the
  * activity's dataHandler.
  */
@@ -32,6 +33,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the stored GPS start point as raw, unconverted coordinates.
+     *
+     * The two halves are only used together: if either is missing or not a number the whole
+     * point counts as unreadable, so a stored latitude is never paired with a broadcast
+     * longitude.
+     *
+     * @return the start point, or null if it is unreadable
+     */
+    private LatLng storedStartPoint() {
+        String startLatitude = activity.gpsstart_latitude;
+        String startLongitude = activity.gpsstart_longitude;
+        if (startLatitude == null || startLongitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(startLatitude),
+                    Double.parseDouble(startLongitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (BaseActivity.ACTION_SPORT_STATE.equals(intent.getAction())) {
@@ -47,7 +71,13 @@
             // the drawn route is left in place.
             if (MyApplication.trackPoints.size() == 0) {
                 if (activity.routeLine != null) {
+                    // The start point is read before the map is touched, so an unreadable one
+                    // can still fall back to the broadcast coordinates.
+                    LatLng stationPoint = null;
                     if (activity.localState != null && activity.localState.equals("station")) {
+                        stationPoint = storedStartPoint();
+                    }
+                    if (stationPoint != null) {
                         //清除航线
                         activity.routeLine.setWidth(0);
                         // aMap.clear() removes the line and every marker. routeLine is then nulled
@@ -55,8 +85,7 @@
                         // cleared one.
                         activity.aMap.clear();
                         activity.routeLine = null;
-                        LatLng lLatLng = new LatLng(Double.parseDouble(activity.gpsstart_latitude),
-                                Double.parseDouble(activity.gpsstart_longitude));
+                        LatLng lLatLng = stationPoint;
                         // Raw coordinates pass through coordConverter before display, so the
                         // marker sits at the converted position rather than the broadcast one.
                         activity.coordConverter.coord(lLatLng);
@@ -70,6 +99,8 @@
                         activity.lookMarker = activity.aMap.addMarker(new MarkerOptions().position(lLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.lookcar)));
 
                     } else {
+                        // Not at a station, or at one without a readable start point: the car is
+                        // shown where the broadcast says it is.
                         //清除航线
                         activity.routeLine.setWidth(0);
                         activity.aMap.clear();
